The request options carry a bitmap config, a colour space and flags for hardware and RGB_565 bitmaps, but nothing says how these combine. A config of HARDWARE can sit beside a flag that forbids hardware bitmaps, and each decoder has to settle that itself.

Let the options work out the config to decode into, and prepare a `BitmapFactory.Options` for the decoding pass once the image type is known. Forbidden hardware bitmaps must never be requested, and opaque images may use RGB_565 where allowed. The existing fields, and how options compare, must stay as they are.

The class is a holder of settings: public final fields that the constructor assigns. Three of those settings concern the same decision, which is what kind of bitmap a decoder should produce. `config` names the wanted one, while `allowHardware` and `allowRgb565` limit or relax it, and `colorSpace` adds a preferred colour space. They are declared side by side as plain values, and neither the declarations nor the header comment say which one wins.

That matters because the fields can contradict each other. Options with `config` set to `HARDWARE` and `allowHardware` set to false are perfectly constructible, and anyone who reads only `config` gets the forbidden answer. `ResultDecoder`, for one, passes `options.config` straight on when it turns a drawable into a bitmap, along with the transformation, the precision and `allowConversion`, but not the hardware flag. Whether the receiving code makes up for that still has to be checked. A decoder built on `BitmapFactory` would have to write the same rule again.

I want the rule to live beside the fields it interprets. One method answers which config to decode into, given whether the image is opaque. A second one applies that answer and the colour space to a `BitmapFactory.Options`. Keeping them apart lets a decoder that does not go through `BitmapFactory` still ask the first question.

The obvious alternative is to normalise in the constructor, replacing a forbidden `HARDWARE` before `config` is stored. I reject it because it changes what `options.config` returns to present callers, and it makes two differently built options equal when today they are not, since equality covers every field. It also could not handle RGB_565, because whether an image is opaque is unknown when the options are built. So the stored fields stay exactly as given and the resolution happens on request.

The order of the two rules is deliberate. A disallowed `HARDWARE` first falls back to `ARGB_8888`, and only then is the RGB_565 saving considered, so an opaque image can take both steps. An explicitly chosen `RGB_565` is honoured even when `allowRgb565` is false: I read that flag as permission to pick the smaller format automatically, not as a veto over the config the caller named. I put that reading in a comment on the field, since the name alone leaves it open. Any other config, such as `ALPHA_8`, passes through untouched.

Take `config` as `HARDWARE` with both flags false. Today the only answer available is `options.config`, which is `HARDWARE`; the resolved config is `ARGB_8888` whether or not the image is opaque. Now take `ARGB_8888` with `allowRgb565` true. Today a reader again sees just `ARGB_8888`. With the new rule, a bounds pass that reports `image/jpeg` leads to `RGB_565`, while one that reports `image/png` keeps `ARGB_8888`, because a PNG may have transparency.

Opacity comes from `outMimeType`, which `BitmapFactory` fills during a bounds pass. JPEG has no alpha channel, so its type is proof enough. If no bounds pass has run, the type is null and the constant-first comparison simply gives false, which is the safe direction: more memory, never lost transparency. Since the same options object is normally reused for the real decode, I also clear `inJustDecodeBounds`; leaving it set would return no bitmap. Sample size, density and mutability are not derived from these settings, so they stay with the caller. A caller that asks for a mutable bitmap has to keep hardware out of the request itself, because the platform does not allow that pairing.

Platform level needs care. `Bitmap.Config.HARDWARE` and `inPreferredColorSpace` both arrive with API 26, so each is touched only behind a version check. On older devices no config can be a hardware one and the colour space assignment is skipped. A null `colorSpace` means no preference, and in that case I leave whatever the caller already placed in the decode options instead of overwriting it with null.

Tests should pin down the config table: `HARDWARE` allowed and forbidden, `ARGB_8888` with the RGB_565 flag on and off for opaque and non-opaque images, and explicit `RGB_565` with the flag off. One case should combine forbidden hardware with an opaque image and RGB_565 allowed, expecting `RGB_565`, because it fixes the order of the rules. For the decode options, I would check the JPEG, PNG and null types, that the bounds flag ends up false, that a preset colour space survives a null setting, and that `config` on the request options still reads as it was constructed.

@@ -1,23 +1,32 @@
 /*
  * Fifteen image request settings compared by value: equals checks every field, and hashCode folds
- * every field into a hash built with multiplier 31.
+ * every field into a hash built with multiplier 31. The fields keep what the caller chose, even
+ * where they contradict each other; decodeConfig and applyTo settle what a decoder should ask for.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import java.util.Arrays;
 
 public final class RequestOptions {
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     public final Context context;
+    // The config as requested; decodeConfig gives the one that also respects the allow flags.
     public final Bitmap.Config config;
     public final ColorSpace colorSpace;
     public final Size2 transformation;
     public final tw5 precision;
     public final boolean allowConversion;
+    // When false, a requested HARDWARE config is decoded as ARGB_8888 instead.
     public final boolean allowHardware;
+    // Lets opaque images drop from ARGB_8888 to RGB_565 to save memory. An RGB_565 config that was
+    // requested outright is used whatever this says.
     public final boolean allowRgb565;
     public final String tag;
     public final MimeTypeSet size;
@@ -43,6 +52,38 @@
         this.memoryPolicy = memoryPolicy;
         this.diskPolicy = diskPolicy;
         this.networkPolicy = networkPolicy;
+    }
+
+    // Returns the config a decoder should ask for. opaque says that the image is known to have no
+    // transparency; pass false when in doubt.
+    public final Bitmap.Config decodeConfig(boolean opaque) {
+        Bitmap.Config resolved = this.config;
+        if (!this.allowHardware && isHardware(resolved)) {
+            resolved = Bitmap.Config.ARGB_8888;
+        }
+        // Checked after the hardware fallback, so that a replaced HARDWARE config can shrink too.
+        if (opaque && this.allowRgb565 && resolved == Bitmap.Config.ARGB_8888) {
+            resolved = Bitmap.Config.RGB_565;
+        }
+        return resolved;
+    }
+
+    // Readies decodeOptions for the decoding pass. An earlier bounds pass should have filled in
+    // outMimeType; without it the image is treated as possibly transparent.
+    public final void applyTo(BitmapFactory.Options decodeOptions) {
+        // JPEG has no alpha channel, so the type alone shows that the image is opaque.
+        boolean opaque = JPEG_MIME_TYPE.equals(decodeOptions.outMimeType);
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inPreferredConfig = decodeConfig(opaque);
+        // A null colorSpace is no preference, so a value already set by the caller stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.colorSpace != null) {
+            decodeOptions.inPreferredColorSpace = this.colorSpace;
+        }
+    }
+
+    private static boolean isHardware(Bitmap.Config config) {
+        // The HARDWARE constant only exists from API 26 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
     }
 
     @Override
